Stored procedure calls are only resolved when the command text begins with the short keyword `exec`. T-SQL accepts `EXECUTE` for exactly the same statement, so a command such as `execute GetUser @id, @name` gets no link to its procedure and everything behind that call is missing from the call graph. Please treat both spellings alike, in any letter case, with the same procedure name and arguments coming out of each. A call like `exec a`, where a one-letter name ends the text, currently fails with an index error; it should be read normally too. Other `exec` text must keep its present reading.

The command text is examined in two steps, and both know one keyword only. `getProcArgs` trims the text, lowercases it and returns null unless it starts with `exec ` including the blank. `locateSPCall` then looks for the same `exec ` at position 0 and cuts it off to get at the procedure name. Neither step knows that `EXECUTE` is the long form of the same T-SQL keyword, so a perfectly ordinary way of calling a procedure is rejected as if it were some unrelated query.

Take `execute GetUser @id, @name`. The fifth character is `u` rather than a blank, so the `startsWith("exec ")` test fails and `getProcArgs` returns null. With `exec GetUser @id, @name` the test passes, the search for a blank from index 6 finds one at 12, and `procNameEnd` becomes 11, which is the last letter of the name. The two statements mean the same to the server, so that difference is a plain gap in the recognition.

Relaxing the first test alone is not enough. The position arithmetic below it has 6 written in three times, and that number only makes sense for a five-character keyword. Further on, `locateSPCall` would still see `execute getuser`, find no `exec ` at the front, and keep the keyword as part of the name it goes on to use. The two steps have to agree on which keyword was found and how long it is, so I want one small helper that answers that, with both methods relying on it.

The helper, `getExecKeywordLength`, returns the length of the leading keyword with its blank, or 0 when the text starts with neither. Length is the only thing the callers need: one uses it to cut, the other to place its scan. Another way is to rewrite `execute ` to `exec ` up front and leave the rest alone, but then the literals built from the text would no longer match what the source says, and the fixed 6 would stay as a trap. A regular expression for the whole statement would replace far more than this gap calls for.

The accepted spellings go into a constant array with the trailing blank included. That blank matters: `executeReport @id` must not count as the keyword followed by a name. It also means that neither entry is a prefix of the other, so their order has no influence. I compare with `regionMatches` ignoring case, so `EXEC`, `Execute` and `execute` all pass, and the helper works equally on the trimmed original text in one method and on the lowercased text in the other.

In `getProcArgs` the scan start becomes the keyword length plus one. For `exec ` that is 6, precisely the number in use now, and for `execute ` it is 9. With `execute GetUser @id, @name` the first blank from index 9 is at 15, so `procNameEnd` is 14, again the last letter of `GetUser`. In `locateSPCall`, `execute getuser` then loses its eight leading characters and leaves `getuser`, the same name the short form gives.

The plus one deserves a second look, because the procedure name normally starts one position earlier. In `exec [dbo].[GetUser] @id` the bracket sits at 5 while the check reads index 6, so the blank rule applies and the name ends at 19, covering both bracketed parts. If I moved the check onto the first position, the search for `]` would stop at the end of `[dbo]` and cut the name in half. So I keep the offset, which leaves `exec` text as it is and gives `execute [dbo].[GetUser] @id` the matching end at 22.

The bounds check is a different matter. It asks only for a length above 5 and then reads index 6, so `exec a`, which has six characters, raises an index error. Carrying that over would give `execute a` the same fault. Since the line has to be rewritten around the scan start anyway, I compare the length with the index that is really read. For `exec a` the blank search then finds nothing, `procNameEnd` comes out as -2, and the literal stays whole, as the comment beneath describes for a name with no blank after it.

Some wording has to follow. The comment that says only `exec ` gets this far, with its single worked example, would become false, so it should cover both keywords and both sets of positions. The remark in `locateSPCall` about the call starting with exec needs the same treatment, and the description of `getProcArgs` is a good place to state which openings are accepted.

A test should pin the pair `exec GetUser @id, @name` and `execute GetUser @id, @name` to the same procedure and the same arguments, with one mixed-case variant. It should also cover the bracketed two-part name under both keywords, `exec a` and `execute a` without arguments, and `executeReport @id` as text that still yields nothing. Callers will notice additional targets for commands written with the long form, and those probably lead to more findings downstream, which is the purpose of the change.

@@ -256,10 +256,11 @@
             // Lowercased, so the name match is case-insensitive. "exec dbo.getuser @id" becomes
             // "dbo.getuser @id", then "dbo.getuser", then the part after the last dot, "getuser".
             String storedProcCall = ((StringConstant) arg1Val).getValue().toLowerCase();
-            int index = storedProcCall.indexOf("exec ");
-            if (index == 0) {
-                //The call starts with exec
-                storedProcCall = storedProcCall.substring("exec ".length()).trim();
+            int keywordLength = getExecKeywordLength(storedProcCall);
+            int index;
+            if (keywordLength > 0) {
+                //The call starts with exec or execute
+                storedProcCall = storedProcCall.substring(keywordLength).trim();
                 if (storedProcCall.startsWith("[") && storedProcCall.endsWith("]")) {
                     storedProcCall = storedProcCall.replace("[", "").replace("]", "");
                 }
@@ -409,7 +410,8 @@
      *
      * @param sqlQuery -- the string containing the query arguments
      * @return an array containing the arguments and the name of the SP
-     * null if the string does not match the prototype for a SP call
+     * null if the string does not match the prototype for a SP call,
+     * which has to start with one of the EXEC_KEYWORDS
      */
     private static IRExpression[] getProcArgs(IRLocation sqlQuery) {
         SSAVar ssa = SSAUtil.getSSAVar(sqlQuery);
@@ -442,20 +444,25 @@
             return null;
         }
         String firstValue = ((StringConstant) first).getValue().trim();
-        if (!firstValue.toLowerCase().startsWith("exec ")) {
+        int keywordLength = getExecKeywordLength(firstValue);
+        if (keywordLength == 0) {
             return null;
         }
         //TODO: How do we handle return parameters here???
 
         //Search for a procedure call that starts after the database name
         int procNameEnd;
-        // Only "exec " in any letter case reaches here, and the string is trimmed. With no bracket, the
-        // name ends just before the first space after index 6. For "exec GetUser @id, @name" the
-        // space is at 12, so procNameEnd is 11.
-        if (firstValue.length() > 5 && firstValue.charAt(6) == '[') {
-            procNameEnd = firstValue.indexOf(']', 6);
+        // Only "exec " or "execute " in any letter case reaches here, and the string is trimmed.
+        // The scan starts one past the first position after the keyword: index 6 for "exec " and
+        // index 9 for "execute ". A name like "[dbo].[GetUser]" therefore does not stop at its
+        // first closing bracket. With no bracket at that index, the name ends just before the
+        // next space. For "exec GetUser @id, @name" the space is at 12, so procNameEnd is 11.
+        // For "execute GetUser @id, @name" the space is at 15, so procNameEnd is 14.
+        int scanStart = keywordLength + 1;
+        if (firstValue.length() > scanStart && firstValue.charAt(scanStart) == '[') {
+            procNameEnd = firstValue.indexOf(']', scanStart);
         } else {
-            procNameEnd = firstValue.indexOf(' ', 6) - 1;
+            procNameEnd = firstValue.indexOf(' ', scanStart) - 1;
         }
 
         // No space after the name, or the name ends the string: the literal stays whole and is
@@ -522,6 +529,22 @@
         return fc;
     }
 
+    /***
+     * Find the keyword that starts a stored procedure call, ignoring case
+     *
+     * @param sql -- the text of the command
+     * @return the length of the leading keyword including its trailing space,
+     * 0 if the text does not start with one of the EXEC_KEYWORDS
+     */
+    private static int getExecKeywordLength(String sql) {
+        for (String keyword : EXEC_KEYWORDS) {
+            if (sql.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return keyword.length();
+            }
+        }
+        return 0;
+    }
+
     private static FunMeta lookupSp(String sp) {
         //Walk through the functions in the backend and look for FunMetas
         //for which the simple name matches the sp
@@ -545,5 +568,9 @@
 
     private static final ConfidenceFactor SQL_SERVER_SP_CALL_CONFIDENCE = ConfidenceFactor.UNITY;
 
+    // T-SQL accepts both spellings. The trailing space keeps names such as "executeReport" from
+    // being taken for the keyword.
+    private static final String[] EXEC_KEYWORDS = {"exec ", "execute "};
+
     private static int tmpCounter = 0;
 }
